Dragging a selection rectangle over the diagram only picks up a transition when one of its two end points lies strictly inside the rectangle. A rectangle dragged across the middle of a long arrow, or over its event or guard text, selects nothing, even though clicking on those same spots does hit the transition. Area selection should treat a transition as touched when its line crosses or lies in the area, or when its text labels overlap it. The point test's line distance should also come from sound geometry instead of a fragile formula that needs clamping.

Today there are two ways of asking whether a transition is under the user's input, and they disagree about what a transition is. `isTouchLine` counts the event area, the guard condition area and (when asked) a strip of a few pixels around the line between the two connection point centres. `isTouchTheArea`, which Diagram calls for rectangle selection, looks only at the two connection point centres and asks whether either lies inside the rectangle built from the two corner points. A transition running from (0,100) to (200,100), swept by a drag from (90,90) to (110,110), is therefore not selected: neither (0,100) nor (200,100) is inside, although the rectangle sits squarely on the arrow. The same holds for a drag over the label. The label field starts at (100,80), the midpoint raised by 20, and spans x 35..165 and y 80..95, so a drag from (50,70) to (60,85) lies on the text and still selects nothing.

The wanted rule for areas mirrors the point rule. A transition is touched when the segment between the connection point centres crosses or lies within the area, or when the event area overlaps it, or when a guard condition area exists and overlaps it. Rectangle already offers both tests. `intersectsLine` handles a segment that passes through, starts inside or lies entirely inside, and `intersects` handles two rectangles that overlap. With these, the first example gives true because the segment at y = 100 passes through x 90..110, and the second gives true because 50..60 by 70..85 overlaps 35..165 by 80..95.

One corner I want to keep is the degenerate area. Today a rectangle of zero width or height contains nothing, so a click without any drag never selects by area. `intersectsLine` on an empty Rectangle would still report false through its outcodes. I check `isEmpty` explicitly anyway, so the intent is visible and the label overlap test never runs on an empty area. The corner points are ordered before the rectangle is built, so the width and height are never negative and `isEmpty` only catches the zero cases.

There is a small shift at the border that callers could notice. `contains` excluded the right and bottom edges. The outcode test behind `intersectsLine` counts a point on those edges as inside, so an end point lying exactly on the right or bottom edge of the drag now counts. I find that more natural for a selection rectangle, and a drag whose far edge lands exactly on a centre point is rare anyway. The rectangle overlap test for the labels stays strict: only touching edges do not overlap.

To test label overlap, the area test needs the label rectangles, and right now their geometry lives in four places. `isInTheGuardConditionArea` and `isInTheEventArea` each build their own rectangle from `getTransitionFieldCenter`. `updateEventTextField` and `updateGuardConditionTextField` each rebuild the same corner, width and height. The condition "not default view, or a non-empty guard condition" is also written out three times, once negated. A fifth copy inside the area test would make drift between hit testing and the editing field even more likely. So I pull the geometry into three small private helpers. One says whether a guard area exists, one returns the guard slot under the field centre, and one returns the event rectangle, shifted up by TEXT_HEIGHT when a guard area exists. The two hit tests and both text field updates then take their rectangle from the helpers, and `setBounds(Rectangle)` puts exactly the tested box on screen.

I keep the helpers private and return a fresh Rectangle each time, just as `getTransitionFieldCenter` returns a fresh Point. TransitionViewModes does its own label layout from `getTransitionFieldCenter` and TEXT_HEIGHT, and I leave that alone. Widening the class's package surface is not needed for this task.

The guard slot helper deliberately does not consult whether a guard area exists. `updateGuardConditionTextField` has always placed its field at the slot regardless of view mode, and it keeps doing so. The existence check stays in `isInTheGuardConditionArea` and in the area test, which keeps those two returning false in default view with an empty guard condition, as today.

The point test for the line is the other half. It currently measures the cursor's distance from the line through Heron's formula on the triangle formed by start, end and cursor. For a cursor close to a long line that triangle is very thin, and the formula subtracts nearly equal lengths, which is why the code clamps a slightly negative product to zero. It then checks that the longer side's projection does not exceed the line length, which keeps the cursor between the ends. Having the area test reason in terms of the segment while the point test reasons through a triangle area is exactly the kind of mismatch I want to avoid.

I replace that core with the usual vector form. With d the direction from start to end and v the vector from start to cursor, t = (v·d)/|d|² places the foot of the perpendicular along the segment, and |v×d|/|d| is the perpendicular distance. A cursor whose foot lies outside the segment fails, just as the projection check did. The longer side's projection is max(t, 1 − t) times the line length, and that is at most the length exactly when t lies between 0 and 1. The distance keeps the old truncating comparison, so any distance below five still passes.

The documented example survives unchanged. For line (0,0)-(10,0) and cursor (5,3) the present code finds s = 15, h = 3 and a projection of 5, so it returns true. The new code finds t = 0.5 and a distance of |5·0 − 3·10|/10 = 3, so it also returns true. A cursor at (12,1) fails in both. Today the longer side is √145, and its projection √144 = 12 exceeds 10. In the new form t = 1.2 lies past the end.

A zero-length line, where both connection point centres coincide, currently produces NaN and never matches. I keep that outcome but make it explicit: when the squared length is zero, the line test returns false before dividing. The text areas are checked first, so such a transition can still be hit through its labels, as today.

The tolerance of four pixels is a local value today. I lift it into a public constant next to the other geometry constants so that the number is named in one place and the comments can refer to it. Its value and the truncating comparison stay as they are, so clicking behaves the same.

Nothing else in the class has to follow. `getTransitionFieldCenter` still computes the same point, and its comment about callers using its y as the guard field's top edge stays true, because the guard slot helper does exactly that. The resize point logic and the connection point setters are untouched. The doc comment on `isTouchTheArea` does become false, since it promises only the start and end points, so I rewrite it to describe the line, the labels and the empty area rule.

A test should pin down the two selection examples above: the drag across the middle of the line and the drag over the label slot both become true. It should also cover a zero-width drag, which stays false, and a drag over the guard slot in default view with an empty guard condition and the event moved to that slot, which is true through the event rectangle. For the point test, (5,3) against (0,0)-(10,0) stays true, (5,5) against the same line stays false because the distance 5 truncates to 5, (12,1) stays false, and a line with equal end points returns false off its labels. Finally, after `updateEventTextField` the text field's bounds should equal a rectangle on which `isInTheEventArea` is true at its top-left corner.

@@ -44,6 +44,12 @@
      * Angle between line and arrow side.
      */
     public static final double ARROW_ANGLE = (0.5);
+
+    /**
+     * Largest distance in whole pixels between a point and the
+     * transition line at which the point still touches the line.
+     */
+    public static final int LINE_HIT_DEVIATION = 4;
 
 
     /**
@@ -170,38 +176,29 @@
         if (isLineConsidered == false) {
             return false;
         }
-        // The cursor may be up to this many pixels from the line.
-        final int deviation = 4;
+        // The cursor may be up to LINE_HIT_DEVIATION pixels from the line.
         Point lineStart = myStartConnectionPoint.getCenterPoint();
         Point lineEnd = this.myEndConnectionPoint.getCenterPoint();
-        int x = lineStart.x - point.x;
-        int y = lineStart.y - point.y;
-        // c is the distance from start to cursor, a is the line length, and b is the distance from
-        // end to cursor.
-        double c = Math.sqrt(x * x + y * y);
-        x = lineStart.x - lineEnd.x;
-        y = lineStart.y - lineEnd.y;
-        double a = Math.sqrt(x * x + y * y);
-        x = lineEnd.x - point.x;
-        y = lineEnd.y - point.y;
-        double b = Math.sqrt(x * x + y * y);
-        // Distance from the point to the line via the triangle area (Heron's formula).
-        double p = (a + b + c) / 2;
-        // For a point on the line, rounding can make the product slightly negative; 0 is used then.
-        double s = Math.sqrt(Math.max(0, p * (p - a) * (p - b) * (p - c)));
-        // h is the triangle's height over side a. For line (0,0)-(10,0) and cursor (5,3), s = 15
-        // and h = 3. A zero-length line gives NaN and never matches.
-        double h = 2 * s / a;
-        double longestSideLength = b > c ? b : c;
-        // The longer side's projection onto the line must not exceed a. This keeps the cursor
-        // between the ends. In the example, sqrt(34-9) = 5, which is at most 10.
-        double longestSideProjection = Math.sqrt(longestSideLength
-                * longestSideLength - h * h);
-        // The cast truncates, so any h below 5 passes.
-        if (longestSideProjection <= a && (int) h <= deviation) {
-            return true;
-        }
-        return false;
+        double dx = lineEnd.x - lineStart.x;
+        double dy = lineEnd.y - lineStart.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length line has no direction and is never touched.
+        if (lengthSquared == 0) {
+            return false;
+        }
+        double px = point.x - lineStart.x;
+        double py = point.y - lineStart.y;
+        // t places the foot of the perpendicular on the line: 0 at the start, 1 at the end.
+        // Points whose foot lies beyond either end do not touch the line.
+        double t = (px * dx + py * dy) / lengthSquared;
+        if (t < 0 || t > 1) {
+            return false;
+        }
+        // The cross product is twice the triangle area, so dividing by the length gives the
+        // height. For line (0,0)-(10,0) and cursor (5,3), t = 0.5 and the height is 3.
+        double h = Math.abs(px * dy - py * dx) / Math.sqrt(lengthSquared);
+        // The cast truncates, so any h below LINE_HIT_DEVIATION + 1 passes.
+        return (int) h <= LINE_HIT_DEVIATION;
     }
 
     /**
@@ -274,8 +271,10 @@
     }
 
     /**
-     * Returns true if the area contains the start or end point
-     * of the transition.
+     * Returns true if the area spanned by the two corner points
+     * touches the transition: the line crosses or lies in the area,
+     * or the event or guard condition area overlaps it.
+     * An area of zero width or height touches nothing.
      */
     public boolean isTouchTheArea(Point startPoint, Point endPoint) {
         int x1 = startPoint.x > endPoint.x ? endPoint.x : startPoint.x;
@@ -284,15 +283,25 @@
         int y1 = startPoint.y > endPoint.y ? endPoint.y : startPoint.y;
         int y2 = startPoint.y > endPoint.y ? startPoint.y : endPoint.y;
 
-        // Rectangle.contains excludes the right and bottom edges, and a rectangle of zero width or
-        // height contains nothing.
-        Rectangle rect1 = new Rectangle(x1, y1,
+        Rectangle area = new Rectangle(x1, y1,
                 x2 - x1, y2 - y1);
-        if (rect1.contains(myStartConnectionPoint.getCenterPoint())
-                || rect1.contains(myEndConnectionPoint.getCenterPoint())) {
+        // A click without a drag selects nothing by area.
+        if (area.isEmpty()) {
+            return false;
+        }
+        Point lineStart = myStartConnectionPoint.getCenterPoint();
+        Point lineEnd = myEndConnectionPoint.getCenterPoint();
+        // The segment test also covers ends lying inside the area, edges included.
+        if (area.intersectsLine(lineStart.x, lineStart.y,
+                lineEnd.x, lineEnd.y)) {
             return true;
         }
-        return false;
+        // The labels count as part of the transition, as they do for isTouchLine.
+        if (area.intersects(this.getEventArea())) {
+            return true;
+        }
+        return this.hasGuardConditionArea()
+                && area.intersects(this.getGuardConditionArea());
     }
 
     /**
@@ -303,18 +312,9 @@
      * @param textField Event text field, which should be updated.
      */
     public void updateEventTextField(JTextField textField) {
-        Point tfCenter = this.getTransitionFieldCenter();
-        // The event field sits one TEXT_HEIGHT above the guard condition field, or in its place
-        // where isInTheEventArea finds no guard area.
-        if (this.getViewMode() != TransitionViewModes.DEFAULT_VIEW
-                || !"".equals(this.getModel().getGuardCondition())) {
-            tfCenter.y -= TEXT_HEIGHT;
-        }
-
-        int xCorner = tfCenter.x - TEXT_FIELD_WIDTH / 2;
-        int yCorner = tfCenter.y;
-        int width = TEXT_FIELD_WIDTH;
-        int height = TEXT_HEIGHT;
+        // The field covers exactly the area isInTheEventArea tests: one TEXT_HEIGHT above the
+        // guard condition field, or in its place where there is no guard area.
+        Rectangle bounds = this.getEventArea();
 
         // The "<not defined>" placeholder is shown as an empty field for editing.
         if (Diagram.NOT_DEFINED_STRING.equals(this.getModel().getTransitionEvent())) {
@@ -322,7 +322,7 @@
         } else {
             textField.setText(this.getModel().getTransitionEvent());
         }
-        textField.setBounds(xCorner, yCorner, width, height);
+        textField.setBounds(bounds);
         textField.setBorder(new EmptyBorder(1, 1, 1, 1));
         textField.setFocusable(true);
         textField.setVisible(true);
@@ -339,15 +339,11 @@
      * @param textField Guard condition text field, which should be updated.
      */
     public void updateGuardConditionTextField(JTextField textField) {
-        Point tfCenter = this.getTransitionFieldCenter();
-
-        int xCorner = tfCenter.x - TEXT_FIELD_WIDTH / 2;
-        int yCorner = tfCenter.y;
-        int width = TEXT_FIELD_WIDTH;
-        int height = TEXT_HEIGHT;
+        // The field covers the slot that isInTheGuardConditionArea tests.
+        Rectangle bounds = this.getGuardConditionArea();
 
         textField.setText(this.getModel().getGuardCondition());
-        textField.setBounds(xCorner, yCorner, width, height);
+        textField.setBounds(bounds);
         textField.setBorder(new EmptyBorder(1, 1, 1, 1));
         textField.setFocusable(true);
         textField.setVisible(true);
@@ -363,14 +359,10 @@
     public boolean isInTheGuardConditionArea(Point p) {
         // In default view with an empty guard condition there is no guard area. The event area
         // moves down into its place.
-        if (this.getViewMode() == TransitionViewModes.DEFAULT_VIEW
-                && "".equals(this.getModel().getGuardCondition())) {
+        if (!this.hasGuardConditionArea()) {
             return false;
         }
-        Point center = this.getTransitionFieldCenter();
-        Rectangle rectangle = new Rectangle(center.x - TEXT_FIELD_WIDTH / 2,
-                center.y, TEXT_FIELD_WIDTH, TEXT_HEIGHT);
-        return rectangle.contains(p);
+        return this.getGuardConditionArea().contains(p);
     }
 
     /**
@@ -378,18 +370,8 @@
      * False otherwise.
      */
     public boolean isInTheEventArea(Point p) {
-        // getTransitionFieldCenter returns a new Point, so shifting center.y here stays local.
-        Point center = this.getTransitionFieldCenter();
-
-        if (this.getViewMode() != TransitionViewModes.DEFAULT_VIEW
-                || !"".equals(this.getModel().getGuardCondition())) {
-            // This keeps the event area aligned with the event field placed by
-            // updateEventTextField whenever a guard area exists.
-            center.y -= TEXT_HEIGHT;
-        }
-        Rectangle rectangle = new Rectangle(center.x - TEXT_FIELD_WIDTH / 2,
-                center.y, TEXT_FIELD_WIDTH, TEXT_HEIGHT);
-        return rectangle.contains(p);
+        // The same rectangle bounds the event field placed by updateEventTextField.
+        return this.getEventArea().contains(p);
     }
 
     /**
@@ -408,4 +390,40 @@
                 - TEXT_HEIGHT_ABOVE_TRANSITION - TEXT_HEIGHT + 2;
         return new Point(xCenter, yCenter);
     }
+
+    /**
+     * Returns true if the transition shows a guard condition area.
+     * In default view with an empty guard condition there is none,
+     * and the event area takes its place.
+     */
+    private boolean hasGuardConditionArea() {
+        return this.getViewMode() != TransitionViewModes.DEFAULT_VIEW
+                || !"".equals(this.getModel().getGuardCondition());
+    }
+
+    /**
+     * Guard condition slot, whose top edge is the transition field
+     * center. The slot is returned whether a guard area exists or not.
+     *
+     * @return New rectangle, which the caller may change.
+     */
+    private Rectangle getGuardConditionArea() {
+        Point center = this.getTransitionFieldCenter();
+        return new Rectangle(center.x - TEXT_FIELD_WIDTH / 2,
+                center.y, TEXT_FIELD_WIDTH, TEXT_HEIGHT);
+    }
+
+    /**
+     * Event area: one TEXT_HEIGHT above the guard condition slot
+     * when a guard area exists, otherwise the slot itself.
+     *
+     * @return New rectangle, which the caller may change.
+     */
+    private Rectangle getEventArea() {
+        Rectangle area = this.getGuardConditionArea();
+        if (this.hasGuardConditionArea()) {
+            area.y -= TEXT_HEIGHT;
+        }
+        return area;
+    }
 }
